Clicking the theme store button on a downloaded theme runs one long, repetitive stretch of code in ActionClickListener, with bare numbers for the button states and the wallpaper handling written out twice. That layout hides a real fault: a theme without a wallpaper file is applied twice, once immediately and again 500 ms later.

Please restructure this path so that its steps can be read separately and the states have names. Each accepted click should start the theme's application only once from this listener, after the same 500 ms delay for every theme. The broadcasts, progress dialog, wallpaper choice and existing callers must keep working as they do now.

The part of the listener that matters here is the theme button. When the button's downloadState is 2, a click sets the applying flag, broadcasts a download-and-apply request, shows a ProgressDialog2, broadcasts a second request, records and caches the theme, and posts applyTheme with a 500 ms delay. It then looks for a wallpaper file. All of this sits inline, several levels deep, so the overall order is hard to follow among the intent extras and dialog settings.

The fault is at the end of that sequence. The postDelayed call is unconditional, so every theme gets a delayed applyTheme. The wallpaper lookup then has three outcomes: wallpaper.jpg exists, wallpaper.png exists, or neither exists. In the third case the code calls activity.applyTheme() directly, although the delayed call is already queued. The same click therefore applies the same theme twice.

One of the two calls has to go, and I want to keep the delayed one. It is the only call that this code makes for themes that do have a wallpaper, so keeping it gives every theme the same timing. The delay also probably gives whatever receives the two broadcasts time to act before the theme is applied. Keeping the immediate call instead would mean making the posted call conditional on the wallpaper lookup, and themes would then follow two different schedules.

Take a theme whose fileName is "ocean", with themesDir equal to "/data/themes/" and no wallpaper file in the folder. Today the code checks "/data/themes/ocean/wallpaper.jpg", then "/data/themes/ocean/wallpaper.png", finds neither, and calls applyTheme during the click. The posted runnable calls it again 500 ms later. After the change, the same two paths are checked in the same order, the lookup returns null, no wallpaper task starts, and only the posted call remains.

Now take fileName "ocean " with a trailing space and only wallpaper.png present. Today the name is trimmed for the path, the JPEG check fails, and WallpaperApplyTask receives "/data/themes/ocean/wallpaper.png". The new lookup is given the same trimmed path and returns the same PNG path, so the task gets the same argument. If both files exist, wallpaper.jpg still wins, because it comes first in the list of names.

The two wallpaper branches differ only in the path that they pass to executeOnExecutor. I replace them with findWallpaper, which returns the first existing path or null, and a single place that starts the task. The weak reference to the activity and the THREAD_POOL_EXECUTOR stay. The candidate file names and their order then live in one list, so the lookup no longer needs a separate branch for each name.

For the other steps, I move the construction of objects out of onClick but leave the actions in it. downloadRequest and applyRequest each return an Intent, and createApplyDialog returns a configured ProgressDialog2. onClick still sends the broadcasts, stores the dialog in activity.progressDialog and shows it. A reader can then see the order of side effects in one place and open a helper only when the details of an extra or a dialog setting matter.

I considered moving the whole state 2 sequence into one private function. That would shorten onClick, but it would only relocate the same long stretch, and the function would have to take the concrete activity type or look the activity up from the button again. The smaller helpers need only strings or a plain Activity. That keeps their inputs obvious and ties them less closely to the theme screen.

The contract of both broadcasts has to survive exactly, because their receivers depend on it. The first keeps the action "action_download_and_apply_theme" and the extra "extra_theme_package_name". The second keeps the app package name followed by ".ACTION_APPLY_THEME", and it still sends fileName as both EXTRA_THEME_FILE_NAME and EXTRA_THEME_NAME. That fileName stays untrimmed, as it is today. Both intents still call setPackage with the app's own package.

There is one small ordering difference in the dialog step. Today the new dialog is assigned to activity.progressDialog and then configured through that field. With createApplyDialog it is configured first and assigned afterwards, still before show() is called. The style, layout, centre gravity and both ways of cancelling are the same, so the user sees the same dialog. The first broadcast is also still sent before the dialog is created.

The numbers 0 and 2 get the names STATE_NOT_DOWNLOADED and STATE_DOWNLOADED, and the names are used wherever the theme branch compares a download state. The values do not change, so the button's own numbering still matches. They sit in a private companion object, which adds nothing that callers are meant to use. The constructor and the action ids are also unchanged, so DownLoadButton can go on creating this listener with itself and id 7, and the other screens with their own ids.

Removing the immediate call has one effect that I want to be clear about. A theme without a wallpaper now starts to apply 500 ms after the click instead of during it, which is when themes with a wallpaper already get their posted call. The remaining call depends on the runnable posted to activity.downloadButton. That button has probably just been clicked and is attached to the window, so the runnable should run. It still has to be checked that applyTheme does not rely on running twice, though nothing in this sequence suggests that it does.

I leave the applying flag alone. It is set before the first broadcast, and a second click while it is true returns early, which is what prevents repeated requests. Where it is cleared is a separate question that needs a look at the code around applyTheme. I also do not make cancelling the dialog stop the pending apply, because both broadcasts have already gone out by the time the user can react.

A test should put a fake activity in state 2 and count the applyTheme calls. With no wallpaper file, the count should be zero right after the click and one after 500 ms, and a second click while applying is true should add nothing. Further cases should cover only a PNG, and both files present with the JPEG chosen. The intents should be compared on action, package and extras, including a fileName with a trailing space, since that is where the trimmed path and the untrimmed extras differ.

@@ -4,10 +4,13 @@
  * lives on the target, so an id paired with the wrong target type throws a ClassCastException at
  * click time. Most branches are a single call (toggle, finish, dismiss). Id 7 drives a theme store
  * button: in state 0 it starts a download, and in state 2 it broadcasts apply requests, shows a
- * progress dialog, records and caches the theme, and applies its wallpaper and theme.
+ * progress dialog, records and caches the theme, sets its wallpaper if it has one, and applies
+ * the theme once after a short delay. The private functions below onClick build the intents and
+ * the dialog and find the wallpaper; onClick itself decides the order of the steps.
  */
 package app.action
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.AsyncTask
@@ -47,6 +50,18 @@
  */
 class ActionClickListener(private val target: Any, private val actionId: Int) : View.OnClickListener {
 
+    private companion object {
+        // The values of DownLoadButton.downloadState that a click acts on.
+        const val STATE_NOT_DOWNLOADED = 0
+        const val STATE_DOWNLOADED = 2
+
+        // Time between the click on a downloaded theme and the call to applyTheme.
+        const val APPLY_DELAY_MS = 500L
+
+        // Wallpaper files a theme folder may hold; the first one that exists is used.
+        val WALLPAPER_FILES = listOf("wallpaper.jpg", "wallpaper.png")
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
@@ -98,13 +113,13 @@
                 val activity = btn.themeActivity ?: return
                 val state = btn.downloadState
                 // This network check comes before the state switch, so offline clicks show the
-                // error in every state except state 2, which applies a local theme.
-                if (state != 2 && !ThemeUtils.isNetworkAvailable(activity.applicationContext)) {
+                // error in every state except STATE_DOWNLOADED, which applies a local theme.
+                if (state != STATE_DOWNLOADED && !ThemeUtils.isNetworkAvailable(activity.applicationContext)) {
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
                     return
                 }
                 when (state) {
-                    0 -> {
+                    STATE_NOT_DOWNLOADED -> {
                         // Both purchase branches go to ThemeDownloadActivity. The direct download
                         // below runs only when no purchase is required, or when both
                         // AppSettingsUtils.primeUser and showDarkStatusBar are true.
@@ -120,8 +135,8 @@
                                 return
                             }
                             // This reads the state from activity.downloadButton rather than btn,
-                            // so the download starts only when that button is also in state 0.
-                            if (activity.downloadButton.downloadState == 0) {
+                            // so the download starts only when that button is in the same state.
+                            if (activity.downloadButton.downloadState == STATE_NOT_DOWNLOADED) {
                                 val downloader = activity.themeDownloader
                                 val info = activity.themeInfo
                                 val url = info.downloadUrl
@@ -135,60 +150,37 @@
                             }
                         }
                     }
-                    2 -> {
+                    STATE_DOWNLOADED -> {
                         // The applying flag stops repeated clicks from sending the broadcasts
                         // again; nothing in this method resets it.
                         if (activity.themeInfo.applying) return
                         activity.themeInfo.applying = true
-                        // The first broadcast asks for download-and-apply by package name, and
-                        // setPackage keeps it within this app.
-                        val downloadIntent = Intent("action_download_and_apply_theme")
-                        downloadIntent.putExtra("extra_theme_package_name", activity.themeInfo.packageName)
-                        downloadIntent.setPackage(activity.packageName)
+                        val downloadIntent = downloadRequest(activity.packageName, activity.themeInfo.packageName)
                         activity.sendBroadcast(downloadIntent)
-                        // The dialog can be cancelled with back or an outside touch, and it
-                        // replaces whatever the activity's progressDialog field held before.
-                        activity.progressDialog = ProgressDialog2(activity, R.style.ThemeCustomDialog, R.layout.theme_download_dialog)
-                        activity.progressDialog.setProgressStyle(0)
-                        activity.progressDialog.setCancelable(true)
-                        activity.progressDialog.getWindow()?.getAttributes()?.gravity = Gravity.CENTER
-                        activity.progressDialog.setCanceledOnTouchOutside(true)
+                        // The new dialog replaces whatever the activity's progressDialog field
+                        // held before.
+                        activity.progressDialog = createApplyDialog(activity)
                         activity.progressDialog.show()
 
-                        // The action name is prefixed with the app's package name, and fileName is
-                        // sent as both the file name and the theme name.
-                        val applyIntent = Intent(activity.packageName + ".ACTION_APPLY_THEME")
-                        applyIntent.putExtra("EXTRA_THEME_FILE_NAME", activity.themeInfo.fileName)
-                        applyIntent.putExtra("EXTRA_THEME_PKG", activity.themeInfo.packageName)
-                        applyIntent.putExtra("EXTRA_THEME_NAME", activity.themeInfo.fileName)
-                        applyIntent.setPackage(activity.packageName)
+                        val applyIntent = applyRequest(activity.packageName, activity.themeInfo.packageName, activity.themeInfo.fileName)
                         activity.sendBroadcast(applyIntent)
 
                         // The theme is recorded and cached before applyTheme runs 500 ms later
                         // through the button's handler.
                         ThemeRegistry.update(activity.themeInfo)
                         ThemeCache.put(activity.appContext, themesDir, activity.themeInfo.fileName)
-                        activity.downloadButton.postDelayed({ activity.applyTheme() }, 500L)
-
-                        // wallpaper.jpg is tried first, then wallpaper.png; themesDir is joined
-                        // without a separator, so it must already end with one.
-                        val themePath = themesDir + activity.themeInfo.fileName.trim()
-                        val jpegPath = "$themePath/wallpaper.jpg"
-                        val pngPath = "$themePath/wallpaper.png"
-                        if (fileExists(jpegPath)) {
+                        activity.downloadButton.postDelayed({ activity.applyTheme() }, APPLY_DELAY_MS)
+
+                        // themesDir is joined without a separator, so it must already end with
+                        // one. A theme with no wallpaper file needs nothing more here, because
+                        // the delayed call above applies it like any other theme.
+                        val wallpaperPath = findWallpaper(themesDir + activity.themeInfo.fileName.trim())
+                        if (wallpaperPath != null) {
                             // The task gets only a WeakReference to the activity, so the task does
                             // not keep a closed activity alive.
                             WallpaperApplyTask().apply {
                                 activityRef = WeakReference(activity)
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jpegPath)
-                        } else if (fileExists(pngPath)) {
-                            WallpaperApplyTask().apply {
-                                activityRef = WeakReference(activity)
-                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pngPath)
-                        } else {
-                            // With no wallpaper file, applyTheme is called at once here, in
-                            // addition to the delayed call posted above.
-                            activity.applyTheme()
+                            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, wallpaperPath)
                         }
                     }
                 }
@@ -196,4 +188,52 @@
             else -> (target as PopupWindow).dismiss()
         }
     }
+
+    /** Builds the broadcast that asks for download-and-apply by the theme's package name. */
+    private fun downloadRequest(appPackage: String, themePackage: String?): Intent {
+        val intent = Intent("action_download_and_apply_theme")
+        intent.putExtra("extra_theme_package_name", themePackage)
+        // setPackage keeps the broadcast within this app.
+        intent.setPackage(appPackage)
+        return intent
+    }
+
+    /**
+     * Builds the broadcast that asks for the theme to be applied. The action name is prefixed with
+     * the app's package name, and fileName is sent as both the file name and the theme name.
+     */
+    private fun applyRequest(appPackage: String, themePackage: String?, fileName: String?): Intent {
+        val intent = Intent(appPackage + ".ACTION_APPLY_THEME")
+        intent.putExtra("EXTRA_THEME_FILE_NAME", fileName)
+        intent.putExtra("EXTRA_THEME_PKG", themePackage)
+        intent.putExtra("EXTRA_THEME_NAME", fileName)
+        // setPackage keeps the broadcast within this app.
+        intent.setPackage(appPackage)
+        return intent
+    }
+
+    /**
+     * Creates the centred progress dialog without showing it. The user can cancel it with back or
+     * an outside touch.
+     */
+    private fun createApplyDialog(activity: Activity): ProgressDialog2 {
+        val dialog = ProgressDialog2(activity, R.style.ThemeCustomDialog, R.layout.theme_download_dialog)
+        dialog.setProgressStyle(0)
+        dialog.setCancelable(true)
+        dialog.getWindow()?.getAttributes()?.gravity = Gravity.CENTER
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+
+    /**
+     * Returns the path of the first of WALLPAPER_FILES that exists in the theme folder, or null if
+     * the theme has no wallpaper.
+     */
+    private fun findWallpaper(themePath: String): String? {
+        for (name in WALLPAPER_FILES) {
+            val path = "$themePath/$name"
+            if (fileExists(path)) return path
+        }
+        return null
+    }
 }
